A screen that opens a page in the web browser activity has no way to ask for the cancel button at launch. The intent carries only the fragment class and its arguments, so the toolbar choice has to wait until the activity is running. Let callers of newIntent ask for the cancel button up front, with existing callers getting exactly what they get today.

The intent built by newIntent describes what to host and nothing about how the toolbar around it should look. It carries an action, a category, and the extras "fragment_arguments" and "fragment_class". During setup, initView gives mNavButtonView and mCancelButtonView the same click listener and goes straight on to setSupportActionBar, without asking the intent which of the two should show. A caller that wants a page to feel like a modal step, with cancel instead of back, therefore depends on something inside the running activity to switch the buttons later.

The natural home for the choice is the intent, because that is where the rest of the launch description already lives. I could put a flag inside the fragment arguments instead, but those belong to the hosted fragment, and the activity would be reading a key out of a bundle that is not its own. Changing the three-argument newIntent is not attractive either: several fragments, the customer info ones among them, build their intents through it. So I add a four-argument form that builds on the three-argument one and takes a boolean named isCancel. Its key sits in one private constant, so the side that writes it and the side that reads it cannot drift apart.

The extra is written only when isCancel is true. Take a call with null arguments. Through the three-argument form, the intent has the two fragment extras, getBooleanExtra falls back to false, and initView leaves the buttons as the layout has them, just as now. With false as the fourth argument the result is the same intent. With true, the intent also holds "toolbar_cancel" set to true, and initView calls setCancel(true). I deliberately do not call setCancel(false) in the ordinary case, since that would impose a visibility on every existing page where today the layout decides.

Timing matters in initView. Both button fields must be assigned before setCancel touches them, so the check goes right after the two setOnClickListener calls, where both are already in use. The click behaviour needs no attention: the buttons share one listener, so a page opened with cancel responds to a press the same way as one opened with back. A later setCancel call still has the last word while the activity lives. If the activity is recreated, the same intent is read again and the launch choice applies afresh; a page that has since switched to the back button would probably have to switch again, which still needs checking against how the fragments use it.

A test should pin down three things. An intent from the three-argument form, or from the new form with false, carries no "toolbar_cancel" extra and leaves both buttons at their layout visibility. An intent from the new form with true starts the activity with the cancel button visible and the back button gone. The fragment class and arguments come through unchanged in every case.

@@ -32,6 +32,9 @@
 
 public class WebViewBrowserActivity extends BaseActivity {
 
+    /** Boolean extra: true opens the page with the cancel button in place of the back button. */
+    private static final String EXTRA_TOOLBAR_CANCEL = "toolbar_cancel";
+
     public NBSTraceUnit _nbs_trace;
     private Toolbar mToolbar;
     private ImageButton mNavButtonView;
@@ -54,6 +57,24 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("fragment_arguments", args);
         intent.putExtra("fragment_class", fragmentClass);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but also chooses the toolbar button the page opens with.
+     * The hosted page can still switch buttons later through setCancel.
+     *
+     * @param isCancel true to open with the cancel button in place of the back button, false to
+     *                 leave both buttons as the layout has them
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args,
+                                   boolean isCancel) {
+        Intent intent = newIntent(context, fragmentClass, args);
+        if (isCancel) {
+            // Written only when asked for, so that false gives the same intent as the
+            // three-argument form.
+            intent.putExtra(EXTRA_TOOLBAR_CANCEL, true);
+        }
         return intent;
     }
 
@@ -85,6 +106,11 @@
         };
         mNavButtonView.setOnClickListener(listener);
         mCancelButtonView.setOnClickListener(listener);
+        // setCancel changes the visibility of both buttons, so this has to wait until both are
+        // found. Without the extra the layout's own visibility stands.
+        if (getIntent().getBooleanExtra(EXTRA_TOOLBAR_CANCEL, false)) {
+            setCancel(true);
+        }
 
         setSupportActionBar(mToolbar);
         // Copies the title the activity already has, since it may have been set before the toolbar
